The cooking config loaders repeat themselves. Each of the four loaders writes its folder name twice, once as the full resource path and once as the short name for the load log line, so the two can drift apart when a folder is renamed or a new kind is added. Replacing the ingredient list and clearing the ingredient cache is also written out in two places, in `setAll` and in the ingredient loader.

I want each kind's folder stated once. I also want every swap of the ingredient list to clear the cache in one shared step, so the cache can never go stale. The loaded folders, log text and parsing behaviour should stay the same.

Every loader subclass passes a string like "foodattributes/cooking_source" to the base constructor. It also overrides `directory()` to return "cooking_source", which the base class uses only in the info line after a load. The same fact sits in two places per subclass, and the prefix "foodattributes/" is repeated four times. Nothing checks that the short name matches the real folder. Renaming a folder in one place but not the other would not break loading, but the log line would then name the wrong folder.

The ingredient swap is the other duplication. `setAll` assigns `ingredients = List.copyOf(newIngredients)` and then, at its very end, clears `ingredientCache` under its lock. `IngredientLoader.store` does the same assignment and the same synchronized clear. The class header promises that every replacement of the ingredient list clears the cache, and today that promise depends on both sites keeping the pair together by hand.

For the loaders, I let the base `Loader` take the short kind name, such as "cooking_ingredient". It builds the resource directory as "foodattributes/" plus that name and keeps the name in a private field for the log line. The abstract `directory()` method and its four overrides then go away, and each subclass only passes its kind and codec. I could have kept `directory()` and derived the constructor string from it. That would mean calling an overridable method from a constructor before the subclass is set up, which is fragile, so a constructor argument is the cleaner choice. The constructor's doc comment takes over the remark that used to sit on the source loader about the folder layout.

For the ingredients, I add a private static helper `replaceIngredients` next to `setAll`. It copies the list into the volatile field and then clears the cache under the same lock as before. `setAll` calls it where it used to assign `ingredients`, and `IngredientLoader.store` calls it with the parsed list. The comment explaining why cached results must be dropped moves onto the helper. The loader's comment shrinks to a pointer that the cache is cleared as well.

I keep the ordering inside the helper as it is today: swap first, then clear under the lock. `ingredientFor` compares `scanned == ingredients` inside the synchronized block before caching a result. There are two interleavings. If the swap lands during a scan, the comparison fails and the old-list result is not cached. If the reader takes the lock before the swap, its put is wiped by the clear that follows. Moving the swap inside the lock is not needed for that guarantee, so I leave it out.

One observable difference comes from `setAll`, and it is deliberate. Today, if `newSynergies` or `newCandidates` contains a null, `List.copyOf` throws after `sources` and `ingredients` have already been replaced but before the cache is cleared. The cache then still holds entries from the old ingredient list while the new list is active. With the helper, the clear happens right after the ingredient swap, so the same failure leaves the cache empty. The existing comment about a null in a later list throwing after earlier lists were replaced stays true as written. If `newIngredients` itself holds a null, `List.copyOf` throws before anything in the helper changes state, just as now.

Two examples. Today `new SourceLoader(registries)` reads from "foodattributes/cooking_source" and logs "Loaded 3 cooking config entrie(s) from cooking_source" for three parsed entries. Afterwards the subclass passes "cooking_source", the base builds "foodattributes/cooking_source", and the same line is logged. For `TextureLoader`, "dish_texture" likewise yields "foodattributes/dish_texture" and the same short name in the log. For a resource reload, `IngredientLoader.store` with an empty parsed list still leaves `ingredients` as an empty list and an empty cache.

Nothing outside the loaders and the setters needs to change. The networking code probably keeps calling `setAll` with four lists, and the reload event keeps constructing the loaders with a registry provider. Those public constructors keep their signatures. The base `Loader` is private, so removing its abstract method affects no other file. The public subclasses lose only a protected override that nothing outside calls.

A test should cover a few things. Each loader resolves to the same data folder as before, and the log names the same short kind. After `setAll`, a prior `ingredientFor` result for an item is recomputed against the new list. After `setAll` throws on a null synergy, `ingredientFor` no longer returns an entry from the old ingredient list.

@@ -102,9 +102,17 @@
         // List.copyOf rejects null elements, so a null in a later list throws after the earlier
         // lists have already been replaced.
         sources = List.copyOf(newSources);
-        ingredients = List.copyOf(newIngredients);
+        replaceIngredients(newIngredients);
         synergies = List.copyOf(newSynergies);
         textureCandidates = List.copyOf(newCandidates);
+    }
+
+    /**
+     * Swaps in a new ingredient list and clears the ingredient cache with it. Every replacement of
+     * the ingredient list goes through here.
+     */
+    private static void replaceIngredients(List<CookingIngredient> newIngredients) {
+        ingredients = List.copyOf(newIngredients);
         // Cached results point at entries of the old ingredient list, so they have to be dropped.
         synchronized (ingredientCache) {
             ingredientCache.clear();
@@ -198,11 +206,17 @@
     // -- loading ---------------------------------------------------------
 
     private abstract static class Loader<T> extends SimpleJsonResourceReloadListener {
+        private final String kind;
         private final Codec<T> codec;
         private final HolderLookup.Provider registries;
 
-        Loader(String directory, Codec<T> codec, HolderLookup.Provider registries) {
-            super(GSON, directory);
+        /**
+         * Reads {@code data/<ns>/foodattributes/<kind>}; the kind is also the short name used in
+         * the load log line.
+         */
+        Loader(String kind, Codec<T> codec, HolderLookup.Provider registries) {
+            super(GSON, "foodattributes/" + kind);
+            this.kind = kind;
             this.codec = codec;
             this.registries = registries;
         }
@@ -239,69 +253,43 @@
             }
             // The kind's list is replaced even when nothing parsed, leaving it empty.
             store(parsed);
-            LOGGER.info("Loaded {} cooking config entrie(s) from {}", parsed.size(), directory());
+            LOGGER.info("Loaded {} cooking config entrie(s) from {}", parsed.size(), kind);
         }
 
         protected abstract void store(List<T> parsed);
-
-        /**
-         * Short name used only in the load log line.
-         */
-        protected abstract String directory();
     }
 
     public static class SourceLoader extends Loader<CookingSource> {
         public SourceLoader(HolderLookup.Provider registries) {
-            // Reads data/<ns>/foodattributes/cooking_source; the other three loaders follow the
-            // same pattern with their own folders.
-            super("foodattributes/cooking_source", CookingSource.CODEC, registries);
+            super("cooking_source", CookingSource.CODEC, registries);
         }
 
         @Override
         protected void store(List<CookingSource> parsed) {
             sources = List.copyOf(parsed);
         }
-
-        @Override
-        protected String directory() {
-            return "cooking_source";
-        }
     }
 
     public static class IngredientLoader extends Loader<CookingIngredient> {
         public IngredientLoader(HolderLookup.Provider registries) {
-            super("foodattributes/cooking_ingredient", CookingIngredient.CODEC, registries);
+            super("cooking_ingredient", CookingIngredient.CODEC, registries);
         }
 
         @Override
         protected void store(List<CookingIngredient> parsed) {
-            // This loader also clears the ingredient cache, since cached entries belong to the
-            // replaced list.
-            ingredients = List.copyOf(parsed);
-            synchronized (ingredientCache) {
-                ingredientCache.clear();
-            }
-        }
-
-        @Override
-        protected String directory() {
-            return "cooking_ingredient";
+            // Clears the ingredient cache too, since cached entries belong to the replaced list.
+            replaceIngredients(parsed);
         }
     }
 
     public static class SynergyLoader extends Loader<SynergyRule> {
         public SynergyLoader(HolderLookup.Provider registries) {
-            super("foodattributes/synergy", SynergyRule.CODEC, registries);
+            super("synergy", SynergyRule.CODEC, registries);
         }
 
         @Override
         protected void store(List<SynergyRule> parsed) {
             synergies = List.copyOf(parsed);
-        }
-
-        @Override
-        protected String directory() {
-            return "synergy";
         }
     }
 
@@ -316,7 +304,7 @@
 
     public static class TextureLoader extends Loader<TextureCandidates> {
         public TextureLoader(HolderLookup.Provider registries) {
-            super("foodattributes/dish_texture", TextureCandidates.CODEC, registries);
+            super("dish_texture", TextureCandidates.CODEC, registries);
         }
 
         @Override
@@ -325,10 +313,5 @@
             textureCandidates = List.copyOf(parsed.stream()
                     .flatMap(t -> t.candidates().stream()).toList());
         }
-
-        @Override
-        protected String directory() {
-            return "dish_texture";
-        }
     }
 }
